Labels are only batched together when the provider hands back the very same placer object for them. A provider that creates a fresh placer for each label gets no batching at all, even when those placers are equal to one another, so its labels go on in their input order with interchangeable placers scattered between others. Labels whose placers are equal should end up next to each other. Batches must still follow the order in which each placer first turns up, and labels inside a batch must keep their input order. Placers that define no equality of their own should be grouped as they are today.

The method asks the provider for a placer for every label and uses that placer as the key into `labelGroups`. That map is an `IdentityHashMap`, so a lookup only succeeds when the provider returns the exact object it returned earlier. The call is named `createAlgorithm` and runs once per label, which makes a provider that builds a new placer each time a perfectly natural implementation. For such a provider every lookup misses, every label gets its own `LabelBatch`, and the reordering has no effect.

Take labels A, B and C, where A gets placer p1, B gets p2, and C gets a new object that is equal to p1 but not the same reference. Today the lookup for C returns null, a third batch is created, and the result is A, B, C. With a map that compares through `equals`, C finds the batch opened for p1 and the result is A, C, B. If C instead receives p1 itself, the order is A, C, B before and after, because a placer with an ordinary `equals` is equal to itself.

I want equality to be decided by the placer, since it is the only party that knows whether two instances are interchangeable. Grouping on the placer's class would be tempting, but two placers of one class can carry different settings, and merging those would be wrong. A placer that does not override `equals` inherits the reference comparison from `Object`, so its labels are grouped just as they are now. Only placers that declare themselves equal see a different order.

Replacing the identity map with a plain hash map would be enough for the lookup, but `groupList` exists only because the identity map has no useful iteration order. A `LinkedHashMap` iterates in insertion order, and a batch is inserted exactly once, when its placer is first seen. Its `values()` therefore give the same first-seen order that the list provides. That lets me drop the second structure instead of keeping two collections in step, and the final loop can walk the map directly. Labels inside a batch are still added in input order by the same `addLabel` call.

A null placer is no new concern: both map types accept a null key, so labels without a placer still share one batch. A placer that overrides `equals` without a matching `hashCode` may still be missed, which leaves its labels split up as they are today. The one assumption I am adding is that a placer's hash code does not change while the loop runs. A provider that returned one shared instance and altered fields used in its `hashCode` between calls could now have its labels split. That would be an odd provider, but it is worth checking the existing placers for it.

The base class receives the reordered labels but not the batches, so it probably obtains placers again and draws its own batch boundaries. How it compares them still has to be checked: if it does so by reference, equal placers will sit side by side but may still be handled as separate batches. The ordering done here is a precondition for batching either way. The comments that describe grouping by the same object or by reference become false, so the header, the class documentation and the remarks in the method all have to speak of equal placers.

A test should use a provider that returns a new placer on each call, with equality based on a simple value, and pin A, C, B for the example above. A second case with placers lacking their own `equals` should keep the input order for distinct objects and still group a shared instance. A third should interleave several labels over three placers, to pin both the first-seen order of batches and the input order within each one.

@@ -1,7 +1,7 @@
 /*
- * Reorders labels so that those for which the provider returns the same placer object sit next to
- * each other, then hands the reordered list to the base iterator. Groups keep the order in which
- * each placer first appears, and labels inside a group keep their input order.
+ * Reorders labels so that those for which the provider returns equal placers sit next to each
+ * other, then hands the reordered list to the base iterator. Groups keep the order in which each
+ * placer first appears, and labels inside a group keep their input order.
  */
 package com.luciad.internal.view.label.adapter;
 
@@ -13,15 +13,17 @@
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Groups the labels into batches based on the {@link AbstractLabelPlacer} that is created for them,
- * so that labels using the same placer are passed on consecutively to the {@link LabelIterable} base class.
+ * so that labels using equal placers are passed on consecutively to the {@link LabelIterable} base class.
+ * Placers are compared with {@link Object#equals(Object)}, so labels can also be grouped when the provider
+ * creates a new placer for every label. Placers that do not override it are grouped by reference.
  * </p>
  */
 public class GroupedLabelIterable extends LabelIterable {
@@ -32,29 +34,26 @@
 
   @Override
   protected Iterator<TLspLabelID> createLabelIterator(List<TLspLabelID> aLabels, PlacementContext aLabelContext, com.luciad.view.lightspeed.label.ILspLabelConflictChecker aGroup, ILspView aView) {
-    // Identity map, so placers are grouped by reference and two equal but distinct placer objects
-    // form separate batches.
-    Map<AbstractLabelPlacer, LabelBatch> labelGroups = new IdentityHashMap<>();
-    // Keeps the batches in first-seen order, which the identity map alone does not give.
-    List<LabelBatch> groupList = new ArrayList<>();
+    // Keyed on equals, so equal placers share a batch even when the provider creates a new object
+    // for each label. The linked map keeps the batches in first-seen order.
+    Map<AbstractLabelPlacer, LabelBatch> labelGroups = new LinkedHashMap<>();
     LabelingAlgorithmProvider<? extends AbstractLabelPlacer> provider = getAlgorithmProvider();
 
     for (TLspLabelID label : aLabels) {
-      // One placer is created per label; for labels A(p1), B(p2), C(p1) the resulting order is A,
-      // C, B.
+      // The provider is asked for a placer per label; for labels A(p1), B(p2), C(p3) where p3 equals
+      // p1, the resulting order is A, C, B.
       AbstractLabelPlacer placer = (AbstractLabelPlacer) provider.createAlgorithm(label, aLabelContext.getLabelStyle(label, aView), aLabelContext.getLayerViewRef(label.getLayer(), aView));
       LabelBatch group = labelGroups.get(placer);
       if (group == null) {
         group = new LabelBatch();
         labelGroups.put(placer, group);
-        groupList.add(group);
       }
       group.addLabel(label);
     }
 
     List<TLspLabelID> allLabels = new ArrayList<>();
 
-    for (LabelBatch group : groupList) {
+    for (LabelBatch group : labelGroups.values()) {
       allLabels.addAll(group.getLabels());
     }
 
